The update method on PresenterElement that brings a live DlnaStartTask in line with the element is one long block. The key, provider, enabled-flag, callback and key-presence steps are interleaved, and they all share one mutable change flag and a very long local variable name. It is hard to see which steps count as a change, which do not, and in what order they run. Please restructure it so each concern reads on its own. The order of side effects, what counts as a change, and when the delegate is rebuilt must all stay exactly as they are today.

The method `e` diffs a `DlnaStartTask` against the element's `key`, `provider`, `enabled` and `callback`. It runs six steps in a fixed order and finishes by re-keying the adapter.

If the key differs, it resets state, stores the new key in both `providedKey` and `key`, and marks a change. If the provider differs, it stores the new one and marks a change. If the enabled flag differs, it passes the adapter to `x0` or `y0`, resetting state when turning off, then calls `f2.k_2.l` before storing the flag. The callback is always overwritten. If `keyMissing` no longer matches `providedKey == null`, it is updated, and a key arriving while `delegate` is null marks a change. Finally, any change rebuilds the delegate, unless there is no delegate and the key is missing.

All of this sits in one method body with a single `boolean changed` that several branches write to. Every access goes through a local called `suspendingPointerInputModifierNodeImpl`. The result is long lines and redundant locals such as `currentKey`, `currentProvider` and `wasEnabled`, each used exactly once, and a second `providedKey` copy, used twice. The keyMissing step computes `providedKey == null` twice, once in the condition and once more into `nowMissing`. The rebuild step nests a second `delegate != null` check inside a condition that already tests it. None of this is wrong, but it hides which steps feed `changed` and which do not.

I want `e` to read as the sequence itself. First the key and provider steps, each reporting whether it changed something. Then the enabled step, which never counts as a change. Then the callback assignment, which also never counts. Then the key-presence step, which reports a change. Then the rebuild, if anything changed, and finally `adapter.setKey(node.key)`. Each step except the callback assignment and the final `setKey` becomes a small private method taking the task. The ones that can mark a change return a boolean, and `e` combines them with `|=`. The long local is renamed to `node`.

I use `|=` rather than `||` on purpose. With `||`, a key change would short-circuit the provider step, and the new provider would never be stored. `|=` on booleans always evaluates its right-hand side, so every step still runs unconditionally, just as every `if` ran in the old body. The key-presence step also has to run after the key step, because it reads `node.providedKey`, which the key step may just have rewritten. Keeping the calls in the original order preserves that.

I considered folding the provider and key comparisons into one helper, since both follow an "areEqual, else assign and return true" shape. But the key step also calls `resetState` and writes two fields, so a shared helper would need a callback or a flag. That makes the code harder to read than two methods of ten and eight lines. I also considered moving the delegate logic into `DlnaStartTask` itself, but that class lives elsewhere and other code may rely on its shape, so everything stays in this file as private methods.

For the enabled step, I add an early return when `node.enabled == enabled`. The body stays in the same order: `x0`, or `y0` then `resetState`, then `f2.k_2.l(node)`, then the store. The comment explaining that ordering moves along with it. The step needs the adapter that `e` already reads from `node.adapter` at the start, so I pass that same reference in rather than reading the field again. It is the same object `e` later re-keys.

The key-presence step becomes simpler. I compute `nowMissing = node.providedKey == null` once. If it equals `node.keyMissing`, I return false. Otherwise I store it and return `!nowMissing && node.delegate == null`. This is exactly the old rule: a change is reported only when the key has just become present and there is no delegate. A key disappearing does not itself report a change, as before.

The rebuild step turns the outer condition `delegate != null || !keyMissing` into its negation as an early return: `delegate == null && node.keyMissing`. The body is then unchanged: `y0(delegate)` if a delegate exists, clear `delegate`, call `initDelegate`. The example comment moves with it and stays accurate.

Take the case where the key goes from null to K, with the provider and enabled flag unchanged, `keyMissing` true and no delegate. Under the present lines, `changed` becomes true from the key branch. The keyMissing branch sees `true != false`, sets it to false and, with `delegate` null, sets `changed` again. Then, because `keyMissing` is false, `initDelegate` runs. Under the new lines, `updateKey` returns true, `updateProvider` false and `updateKeyMissing` true. `rebuildDelegate` sees a null delegate but `keyMissing` false, so it does not return early and calls `initDelegate`. The outcome is the same.

Now take the case where the key goes from K to null while a delegate D exists. Under the present lines, the key branch resets state and marks a change. `keyMissing` flips from false to true without adding a change, and the rebuild passes D to `y0`, clears it and calls `initDelegate`. The new lines give the same sequence. `updateKeyMissing` returns false because `nowMissing` is true, but `changed` is already true, and `rebuildDelegate` proceeds because the delegate is non-null.

Nothing outside `e` changes: `d`, `equals`, `hashCode` and all public fields stay as they are. The helpers are private, so no caller is affected, and the class comment at the top remains true. A test should drive a task through each transition and check the calls, ordering and final state. Those transitions are a key change with and without a delegate, null to K and K to null, a provider-only change, enabled toggling both ways, and an update with nothing changed. The checks cover calls to `x0`, `y0`, `resetState`, `initDelegate` and `f2.k_2.l`, and the final `keyMissing`, `delegate` and adapter key. In particular, a provider change combined with a key change must still store the new provider.

@@ -31,66 +31,82 @@
 
     @Override
     public final void e(g1.l pointerInputModifierNodeImpl) {
-        DlnaStartTask suspendingPointerInputModifierNodeImpl = (DlnaStartTask) pointerInputModifierNodeImpl;
-        InputAdapter adapter = suspendingPointerInputModifierNodeImpl.adapter;
-        c0.i_2 currentKey = suspendingPointerInputModifierNodeImpl.providedKey;
+        DlnaStartTask node = (DlnaStartTask) pointerInputModifierNodeImpl;
+        InputAdapter adapter = node.adapter;
+        // Every step always runs, in this order; |= never skips the right-hand side.
+        boolean changed = updateKey(node);
+        changed |= updateProvider(node);
+        updateEnabled(node, adapter);
+        // The callback is always replaced without counting as a change.
+        node.callback = this.callback;
+        changed |= updateKeyMissing(node);
+        if (changed) {
+            rebuildDelegate(node);
+        }
+        adapter.setKey(node.key);
+    }
+
+    private boolean updateKey(DlnaStartTask node) {
         c0.i_2 newKey = this.key;
-        boolean changed;
-        if (Intrinsics.areEqual(currentKey, newKey)) {
-            changed = false;
+        if (Intrinsics.areEqual(node.providedKey, newKey)) {
+            return false;
+        }
+        node.resetState();
+        node.providedKey = newKey;
+        node.key = newKey;
+        return true;
+    }
+
+    private boolean updateProvider(DlnaStartTask node) {
+        NodeFactory newProvider = this.provider;
+        if (Intrinsics.areEqual(node.provider, newProvider)) {
+            return false;
+        }
+        node.provider = newProvider;
+        return true;
+    }
+
+    private void updateEnabled(DlnaStartTask node, InputAdapter adapter) {
+        boolean enabled = this.enabled;
+        if (node.enabled == enabled) {
+            return;
+        }
+        // Turning on passes the adapter to x0; turning off passes it to y0 and resets state.
+        // Either way the task goes to f2.k_2.l before enabled is stored.
+        if (enabled) {
+            node.x0(adapter);
         } else {
-            suspendingPointerInputModifierNodeImpl.resetState();
-            suspendingPointerInputModifierNodeImpl.providedKey = newKey;
-            suspendingPointerInputModifierNodeImpl.key = newKey;
-            changed = true;
+            node.y0(adapter);
+            node.resetState();
         }
-        NodeFactory currentProvider = suspendingPointerInputModifierNodeImpl.provider;
-        NodeFactory newProvider = this.provider;
-        if (!Intrinsics.areEqual(currentProvider, newProvider)) {
-            suspendingPointerInputModifierNodeImpl.provider = newProvider;
-            changed = true;
+        f2.k_2.l(node);
+        node.enabled = enabled;
+    }
+
+    // keyMissing follows providedKey == null, and a key that arrives while no delegate exists
+    // forces a rebuild even if nothing else changed.
+    private static boolean updateKeyMissing(DlnaStartTask node) {
+        boolean nowMissing = node.providedKey == null;
+        if (node.keyMissing == nowMissing) {
+            return false;
         }
-        boolean wasEnabled = suspendingPointerInputModifierNodeImpl.enabled;
-        boolean enabled = this.enabled;
-        if (wasEnabled != enabled) {
-            // Turning on passes the adapter to x0; turning off passes it to y0 and resets state.
-            // Either way the task goes to f2.k_2.l before enabled is stored.
-            if (enabled) {
-                suspendingPointerInputModifierNodeImpl.x0(adapter);
-            } else {
-                suspendingPointerInputModifierNodeImpl.y0(adapter);
-                suspendingPointerInputModifierNodeImpl.resetState();
-            }
-            f2.k_2.l(suspendingPointerInputModifierNodeImpl);
-            suspendingPointerInputModifierNodeImpl.enabled = enabled;
+        node.keyMissing = nowMissing;
+        return !nowMissing && node.delegate == null;
+    }
+
+    // Example: a key going from null to K with no delegate marks changed twice, and since
+    // the key is now present, initDelegate runs. A change while the key is missing and no
+    // delegate exists does nothing.
+    private static void rebuildDelegate(DlnaStartTask node) {
+        f2.i_2 delegate = node.delegate;
+        if (delegate == null && node.keyMissing) {
+            return;
         }
-        Function0 callback = this.callback;
-        suspendingPointerInputModifierNodeImpl.callback = callback;
-        boolean keyMissing = suspendingPointerInputModifierNodeImpl.keyMissing;
-        c0.i_2 providedKey = suspendingPointerInputModifierNodeImpl.providedKey;
-        // keyMissing follows providedKey == null, and a key that arrives while no delegate exists
-        // forces a rebuild even if nothing else changed.
-        if (keyMissing != (providedKey == null)) {
-            boolean nowMissing = providedKey == null;
-            suspendingPointerInputModifierNodeImpl.keyMissing = nowMissing;
-            if (!nowMissing && suspendingPointerInputModifierNodeImpl.delegate == null) {
-                changed = true;
-            }
+        if (delegate != null) {
+            node.y0(delegate);
         }
-        if (changed) {
-            f2.i_2 delegate = suspendingPointerInputModifierNodeImpl.delegate;
-            // Example: a key going from null to K with no delegate marks changed twice, and since
-            // the key is now present, initDelegate runs. A change while the key is missing and no
-            // delegate exists does nothing.
-            if (delegate != null || !suspendingPointerInputModifierNodeImpl.keyMissing) {
-                if (delegate != null) {
-                    suspendingPointerInputModifierNodeImpl.y0(delegate);
-                }
-                suspendingPointerInputModifierNodeImpl.delegate = null;
-                suspendingPointerInputModifierNodeImpl.initDelegate();
-            }
-        }
-        adapter.setKey(suspendingPointerInputModifierNodeImpl.key);
+        node.delegate = null;
+        node.initDelegate();
     }
 
     @Override
